Manual events can only be sent as a bare event id. The event-tracking library's events carry their variables onto the StatEvent, but trackEvent has no way to attach any, so code that logs a manual event cannot say which item, tab or value was involved. Manual events should be able to carry variables: either a whole map or a single key and value. These variables should be treated exactly like library event variables, and they should keep report type 2. Existing calls with just an id must behave as they do today.

The class has two send paths that converge on the same pair of calls. The listener's onEvent builds a StatEvent from the library's event id and copies every entry of the variables map onto it with putIfNotEmpty, skipping the loop when the map is null. It then fills the common parameters from EventLogIds and sends the event with report type 10. trackEvent builds a StatEvent from an id, fills the common parameters and sends it with report type 2. Its javadoc states the gap outright: unlike library events, these carry no variables.

That is the limitation. Anything the app logs by hand can say only that something happened, never which thing. The payload format plainly supports extra key/value pairs, since library events already carry them through the same StatHelper and StatManager calls. The manual path simply never exposes that capability.

I want trackEvent to accept variables in two shapes. A Map<String, String> overload covers the general case and matches the type onEvent already receives. A three-argument overload taking a key and a value covers the common single-attribute case, so callers do not have to build a map for one entry. The existing trackEvent(String) stays and delegates to the map overload with null. The single-pair overload wraps its arguments with Collections.singletonMap, which needs a java.util.Collections import.

I considered letting callers build the StatEvent themselves and hand it over, but that would leak the fillCommonParams and report-type decisions out of this class. It would also let callers pick a report type, which I do not want to open up. Manual events stay on TYPE_2 whether or not they carry variables, and library events stay on TYPE_10. Only the payload changes, not how the event is classified downstream.

The copying rule is the important part. onEvent deliberately uses putIfNotEmpty rather than a plain put, and the comment there calls that out. If the manual path copied entries its own way, the two kinds of event could disagree on what an empty value means. So I am moving the null check and the loop out of the anonymous listener into a private static helper, putVariables, on AppEventBus. Both onEvent and the new trackEvent overload will call it. The listener is an anonymous inner class, so it can call a static method of the enclosing class without qualification.

Order matters too. In onEvent the variables go onto the event before fillCommonParams runs. I keep that order in the manual path: putVariables first, then fillCommonParams, then sendAutoEvent. If a caller passes a key that collides with a common parameter, the common value probably wins in both paths, because fillCommonParams most likely writes after the variables. Whatever the exact outcome, it will be the same for library and manual events.

Edge cases. A null map adds nothing, so trackEvent(id, null) produces exactly what trackEvent(id) produces today. An empty map also adds nothing, because the loop has no entries. A single pair whose value is an empty string goes through putIfNotEmpty like every other variable, so it is probably dropped and the event ends up with only its id and common parameters. singletonMap accepts a null key and a null value, so the three-argument overload cannot itself throw on nulls; what putIfNotEmpty does with a null key still has to be checked, but that is no different from a library event that delivers one. Overload resolution is unambiguous: the three overloads have different arities, and the null literal in the delegating call can only match the Map parameter.

For a concrete example, take trackEvent("abc"). Today it creates StatEvent("abc"), fills the common parameters and sends with TYPE_2. With the new lines it calls trackEvent("abc", null). putVariables returns at once, and the same fillCommonParams and sendAutoEvent(event, ReportTypes.TYPE_2) calls follow. The resulting event is identical.

Now take trackEvent("abc", "tab", "home"). Today this does not compile. Afterwards it sends StatEvent("abc") carrying tab=home plus the common parameters, with report type 2. Compare a library event "abc" with variables {tab=home}: it carries the same fields but goes out with report type 10. The only difference between the two is the report type, which is what the class already intends.

Callers are unaffected. The application calls startTracking with itself as context and then sendImmediateAutoEvent. The latter still computes the MD5 of its fixed string and calls the one-argument trackEvent, so it sends the same event as before. startTracking keeps registering one listener with the same three callbacks. onEvent's behaviour does not change: the loop body is the same putIfNotEmpty call, just reached through the helper. The mapping upload and onClickView paths are untouched.

Comments need to stay true. The file header says trackEvent sends manual events with report type 2, and I will extend it to say they may carry variables copied the same way as library variables. The trackEvent javadoc's claim that manual events carry no variables becomes false, so the one-argument version's doc will say it sends only the id and common parameters. The new overloads will document the shared copying rule and the report type. The second comment line in onEvent, the one about putIfNotEmpty, moves onto the helper's javadoc, where the behaviour now lives. The first line, about null variables, stays in onEvent.

A test should pin down four things. trackEvent(id) and trackEvent(id, null) produce the same StatEvent and both use TYPE_2. trackEvent(id, map) puts exactly the non-empty entries onto the event before the common parameters. The single-pair overload behaves like the map overload given a one-entry map. onEvent still yields the same event it did before the refactor and still sends it with TYPE_10.

@@ -2,8 +2,9 @@
  * Connects an event-tracking library to the app's statistics and mapping services. startTracking
  * registers one listener with three jobs: it turns library events into StatEvents sent with report
  * type 10, it uploads changed settings as event mappings, and it opens EventSettingActivity for a
- * clicked view. trackEvent sends manual events through the same StatHelper and StatManager path,
- * but with report type 2. setHomeType updates the shared EventLogIds instance that every send path
+ * clicked view. trackEvent sends manual events, optionally with variables copied the same way as
+ * library variables, through the same StatHelper and StatManager path, but with report type 2.
+ * setHomeType updates the shared EventLogIds instance that every send path
  * also passes to fillCommonParams.
  */
 package com.galvalio.o2o.event;
@@ -25,6 +26,7 @@
 import com.wbtech.ums.model.EventLogIds;
 import com.wbtech.ums.model.HomeType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,7 @@
            public void onEvent(String eventId, Map<String, String> variables) {
                StatEvent event = new StatEvent(eventId);
                // Null variables give an event carrying only its id and the common parameters.
-               // Entries are added through putIfNotEmpty rather than a plain put.
-               if (variables != null) {
-                   for (Map.Entry<String, String> entry : variables.entrySet()) {
-                       event.putIfNotEmpty(entry.getKey(), entry.getValue());
-                   }
-               }
+               putVariables(event, variables);
                StatHelper.fillCommonParams(event, EventLogIds.getInstance());
                StatManager.sendAutoEvent(event, ReportTypes.TYPE_10);
            }
@@ -102,6 +99,19 @@
                 .build().enqueue();
     }
     
+    /**
+     * Copies variables onto the event through putIfNotEmpty rather than a plain put, so library
+     * events and manual events treat empty values the same way. A null map adds nothing.
+     */
+    private static void putVariables(StatEvent event, Map<String, String> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            event.putIfNotEmpty(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public void setHomeType(HomeType homeType) {
         EventLogIds.getInstance().setHomeEdition(homeType);
     }
@@ -112,10 +122,29 @@
     }
     
     /**
-     * Unlike library events, these carry no variables and are sent with report type 2.
+     * Sends a manual event that carries only its id and the common parameters. Unlike library
+     * events, manual events are sent with report type 2.
      */
     public void trackEvent(String eventId) {
+        trackEvent(eventId, null);
+    }
+    
+    /**
+     * Sends a manual event with a single variable. The value goes through putIfNotEmpty like any
+     * other variable, and the event is sent with report type 2.
+     */
+    public void trackEvent(String eventId, String key, String value) {
+        trackEvent(eventId, Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Sends a manual event with variables, copied the same way as library event variables: through
+     * putIfNotEmpty and before the common parameters are filled in. A null map behaves like
+     * trackEvent(eventId). Manual events keep report type 2 with or without variables.
+     */
+    public void trackEvent(String eventId, Map<String, String> variables) {
         StatEvent event = new StatEvent(eventId);
+        putVariables(event, variables);
         StatHelper.fillCommonParams(event, EventLogIds.getInstance());
         StatManager.sendAutoEvent(event, ReportTypes.TYPE_2);
     }
